The click listener always writes one built-in value to rows with one built-in name, so a second button that should update a different record needs its own copy of the whole handler. Let whoever creates the listener choose which record a tap updates and what value it stores. Listeners created with just an activity and a view must keep updating the same record with the same value as today.

The listener takes an activity and a view, and nothing else about it can vary. The record it touches is decided inside the click handler, where newValue and name are local literals that go straight into the bind array of the UPDATE statement. The statement itself is already general, since it has a placeholder for the value and another for the name. Only those two locals tie the handler to a single record, so that is where the option belongs.

I want the choice made at construction. The two existing fields are final and set by the constructor, and the record name and new value fit the same pattern: a listener is built for one purpose and does the same thing on every tap. Setters would let the target change between taps and would break with those final fields. Reading the name from the clicked view, through a tag for instance, would hide the choice and fail only at tap time. The table name stays in the SQL text, because a table cannot be a bound argument and nothing here calls for a different one.

The two-argument constructor has to survive with its present meaning, so it passes the current literals on to a wider constructor, and those literals become named defaults at the top of the class. A listener built with only an activity and a view binds "gtxyaiyrzcexwlvvgqjkqvza" as the value and "ezevnmcazyospkq" as the name, both before and after. For a record called "volume" that should hold "7", there is no way to ask today, and a tap still rewrites the built-in record. With the four-argument constructor, passing "volume" and then "7" makes the handler bind "7" first and "volume" second, so only rows named "volume" receive the new value.

The order is the one thing that is easy to get wrong. Both new parameters are strings, the constructor takes the name before the value because that reads naturally, and the SQL wants the value before the name. The compiler cannot catch a swap, so the bind array must keep the value in front, and the comment on the constructor should say what each argument means. Choosing a name that no row carries is not an error: the UPDATE matches nothing and the table stays as it is, which the comment beside the statement already says. I keep that behaviour and do not insert a row, since the table may well have columns this class knows nothing about. The header comment speaks of rows with a fixed name, which stops being true, so it needs rewording.

A test should seed two rows with different names, tap a listener built for one of them, and check that this row has the chosen value while the other is untouched. A second case should build the listener with two arguments and confirm that the default record gets the default value. A third can pick an absent name and check that no row changes or appears.

@@ -1,7 +1,7 @@
 /*
  * Click handler that starts one activity of this package, runs two short sleeps on throwaway
  * single-thread executors, and scales the held view through VideoEngineHelper. It then rewrites
- * the value column of rows with a fixed name in a local database. Only the sleeps leave the
+ * the value column of the rows named by recordName in a local database. Only the sleeps leave the
  * calling thread; the database update is synchronous and finishes before onClick returns.
  */
 package com.talvalix.demo.ui;
@@ -18,12 +18,27 @@
 
 class UpdateRecordClickListener implements View.OnClickListener {
 
+    private static final String DEFAULT_RECORD_NAME = "ezevnmcazyospkq";
+    private static final String DEFAULT_NEW_VALUE = "gtxyaiyrzcexwlvvgqjkqvza";
+
     public final MenuActivity3 activity;
     public final View view;
+    public final String recordName;
+    public final String newValue;
 
+    // Updates the default record with the default value.
     public UpdateRecordClickListener(MenuActivity3 activity, View view) {
+        this(activity, view, DEFAULT_RECORD_NAME, DEFAULT_NEW_VALUE);
+    }
+
+    // recordName selects the rows that each tap updates, and newValue is what their value column
+    // holds afterwards.
+    public UpdateRecordClickListener(MenuActivity3 activity, View view,
+                                     String recordName, String newValue) {
         this.activity = activity;
         this.view = view;
+        this.recordName = recordName;
+        this.newValue = newValue;
     }
 
     @Override
@@ -78,9 +93,8 @@
             final SQLiteDatabase database = dbHelper.getWritableDatabase();
             try {
                 final String sql = "UPDATE ewavpwqucozacjmfw SET value = ? WHERE name = ?";
-                final String newValue = "gtxyaiyrzcexwlvvgqjkqvza";
-                final String name = "ezevnmcazyospkq";
-                final String[] bindArgs = new String[]{newValue, name};
+                // The order follows the placeholders: the value first, then the name.
+                final String[] bindArgs = new String[]{newValue, recordName};
                 // Sets the new value on every row named by the second argument; with no matching
                 // row nothing changes.
                 database.execSQL(sql, bindArgs);
